When one of the lookups behind a related-content block fails, the caller of getArticlesFromRelatedContentBlock gets a shorter or empty list and cannot tell that from a block with nothing related. Let callers optionally learn which of the four lookups (article ids, category ids, linked ids, tags) failed and why, while the articles from the other lookups still come back as they do now. Cancellation is currently swallowed like any other failure. It should instead end the whole lookup and reach the caller. Existing calls must compile unchanged, and the order of the results must stay the same.

Each of the four groups ends in getOrDefault(emptyList()), and the result is then appended to relatedArticles. That call replaces whatever exception the query threw with an empty list and discards the exception itself. The header comment describes this as intended: a query that throws adds nothing instead of aborting the whole lookup. I want to keep that tolerance, because one broken group should not hide the articles from the others. What is missing is any trace of the failure.

The return type is a plain List<Article>, so the caller sees the same value in two very different situations. If the tag query finds nothing, tagArticles is empty. If the tag query throws, tagArticles is empty as well. A screen that wants to offer a retry, or simply to avoid hiding the related section after a network error, has nothing to base that decision on.

The same getOrDefault call also has a problem that is specific to coroutines. This is a suspend function, and a cancelled coroutine signals cancellation by throwing CancellationException from a suspension point. getOrDefault treats that exception as one more failed query, so the function carries on to the next group as if the work were still wanted. Structured concurrency expects the exception to travel outwards. It also has to be separated from ordinary failures before I report any, since otherwise leaving the screen would look like a series of failed lookups.

I considered changing the return type to a result object that holds both the articles and the failures. That would be the most explicit form, but every existing call would have to unwrap it, and most callers probably only want the list. Throwing when a group fails would contradict the tolerance that the header comment promises. An optional callback, placed last in the parameter list with a default that does nothing, gives the information to those who ask for it and leaves every existing call valid as written.

The callback needs to say which lookup failed as well as why. A Throwable alone is not enough, because an IOException from the category query looks just like one from the tag query. A string label would invite typos and comparisons against literals. A small public enum, RelatedArticlesQuery, with ARTICLE_IDS, CATEGORY_IDS, LINKED_IDS and TAGS, matches the four groups one to one and lets a caller use an exhaustive when. The callback is therefore of type (RelatedArticlesQuery, Throwable) -> Unit and is called onQueryFailed.

The handling itself belongs in one place rather than in four copies. I put it in a private extension on Result<List<Article>>, named articlesOrReport, which takes the place of getOrDefault at each of the four sites. It returns the articles on success. On failure it rethrows a CancellationException, and otherwise it calls onQueryFailed and returns an empty list. A helper that also builds the query would need the exact parameter types of getFilteredArticles for linked ids and tags, and it would touch far more code without improving the failure handling.

Take a block whose explicit ids yield article a and whose category query throws an IOException, with no linked ids, no tags and a current article other than a. Today categoryArticles becomes an empty list and the function returns a list containing only a, with no sign of the exception. With the new handling the returned list is the same, and onQueryFailed is called exactly once, with CATEGORY_IDS and that IOException. A caller that does not pass the callback sees no difference in this case.

Now take a coroutine that is cancelled while the explicit-id query is suspended, so that getFilteredArticles throws CancellationException. Today idArticles becomes an empty list, and any later group that has values still starts its own query. With the new handling, articlesOrReport rethrows the exception before the sort and the append are reached. No later query starts, onQueryFailed is not called, and the caller receives the cancellation.

One consequence needs checking. A timeout from withTimeout is a subclass of CancellationException, so if the repository applies its own timeout inside getFilteredArticles, that timeout now ends the lookup instead of counting as one failed group. Telling the two apart would mean inspecting the coroutine's Job, which needs the coroutines library that this function does not otherwise rely on. HTTP clients normally report their timeouts as IOException, so I expect ordinary network timeouts to be reported as failures, but the repository implementation should be checked for withTimeout.

The callback runs outside the captured query, so an exception that it throws is not swallowed. I think that is the right behaviour, because hiding a bug in the caller's own handler would repeat the problem I am fixing. It also gives a strict caller a simple way to stop at the first failure. The callback is an ordinary function rather than a suspend one, since recording a failure or setting a flag needs no suspension.

The order of results and the removal of repeats do not change. The explicit-id group is still sorted by publishDate after unwrapping, each group is still appended at the same point, and the final distinctBy and filter calls stay as they are. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no dependency is added. The header comment has to change, because a failing query no longer just adds nothing, and cancellation no longer counts as such a failure.

Tests should use a fake repository in which each group can be made to fail separately. For each of the four groups, one test should check that the other groups' articles are returned in the usual order and that the callback receives the matching enum value and the same exception. Another test should throw CancellationException from the first query and assert that it propagates, that no further query runs and that the callback stays silent. A last test should call the function without the callback and check that a failing query still does not throw.

@@ -2,14 +2,46 @@
  * Gathers the articles that a related-content block points to by running up to four separate
  * filtered article queries on the repository: by explicit article ids, by category ids, by linked
  * ids and by tags. Each query runs only when its block field is non-null and non-empty. A query
- * that throws adds nothing instead of aborting the whole lookup. Results are appended in that
- * fixed order, then repeats are dropped and the article currently being shown is removed.
+ * that fails adds nothing instead of aborting the whole lookup, and its failure is passed to
+ * onQueryFailed. Cancellation is not such a failure: it ends the lookup and reaches the caller.
+ * Results are appended in that fixed order, then repeats are dropped and the article currently
+ * being shown is removed.
  */
 package com.cysanix.bridge.core.data
 
 import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The separate queries that make up a related-content lookup, in the order in which they run.
+ * Passed to the failure callback of [getArticlesFromRelatedContentBlock].
+ */
+enum class RelatedArticlesQuery {
+    /** The query for the block's explicit article ids. */
+    ARTICLE_IDS,
+
+    /** The query for the block's category ids. */
+    CATEGORY_IDS,
+
+    /** The query for the block's linked ids. */
+    LINKED_IDS,
+
+    /** The query for the block's tags. */
+    TAGS,
+}
+
+/**
+ * Looks up the articles that [block] points to, without repeats and without [currentArticleId].
+ *
+ * A query that fails does not end the lookup. Instead, [onQueryFailed] is called with that query
+ * and the cause, and the remaining queries still run. An empty result without such a call means
+ * that the block has no other articles to show.
+ *
+ * Cancellation is rethrown and never reported. An exception thrown by [onQueryFailed] itself is
+ * not caught, so a caller can use it to stop at the first failure.
+ */
 
 suspend fun BridgeRepository.getArticlesFromRelatedContentBlock(
     block: ContentBlock.RelatedContentBlock,
@@ -17,6 +49,7 @@
     clientId: String,
     language: Locale,
     currentArticleId: String?,
+    onQueryFailed: (RelatedArticlesQuery, Throwable) -> Unit = { _, _ -> },
 ): List<Article> {
     val relatedArticles = mutableListOf<Article>()
 
@@ -36,7 +69,7 @@
                     excludeCategories = emptyList(),
                     isFeatured = false,
                 )
-            }.getOrDefault(emptyList())
+            }.articlesOrReport(RelatedArticlesQuery.ARTICLE_IDS, onQueryFailed)
                 .sortedByDescending { it.publishDate }
 
         relatedArticles.addAll(idArticles)
@@ -56,7 +89,7 @@
                     excludeCategories = emptyList(),
                     isFeatured = false,
                 )
-            }.getOrDefault(emptyList())
+            }.articlesOrReport(RelatedArticlesQuery.CATEGORY_IDS, onQueryFailed)
 
         relatedArticles.addAll(categoryArticles)
     }
@@ -77,7 +110,7 @@
                     excludeCategories = emptyList(),
                     isFeatured = false,
                 )
-            }.getOrDefault(emptyList())
+            }.articlesOrReport(RelatedArticlesQuery.LINKED_IDS, onQueryFailed)
 
         relatedArticles.addAll(linkedIdArticles)
     }
@@ -97,7 +130,7 @@
                     excludeCategories = emptyList(),
                     isFeatured = false,
                 )
-            }.getOrDefault(emptyList())
+            }.articlesOrReport(RelatedArticlesQuery.TAGS, onQueryFailed)
 
         relatedArticles.addAll(tagArticles)
     }
@@ -109,3 +142,18 @@
         .distinctBy { it.articleId }
         .filter { it.articleId != currentArticleId }
 }
+
+// Unwraps the outcome of one query. A failure is reported and counts as no articles, so that the
+// other queries can still contribute. Cancellation is rethrown, because the caller no longer wants
+// the result and the remaining queries must not start.
+private fun Result<List<Article>>.articlesOrReport(
+    query: RelatedArticlesQuery,
+    onQueryFailed: (RelatedArticlesQuery, Throwable) -> Unit,
+): List<Article> =
+    getOrElse { error ->
+        if (error is CancellationException) {
+            throw error
+        }
+        onQueryFailed(query, error)
+        emptyList()
+    }
